A receipt position can only tell the screen that part of it has already been refunded, not how much. The cashier needs that quantity to see why less is available for refund. It should be observable and stay zero until the refundable maximum is known.

Today a position exposes hasRefunded, which becomes true once refundMaxCount has been assigned and differs from nomenclature.quantity. That is only a yes or no. For a receipt quantity of 5 and a refundMaxCount of 3, an observer reads true, and nothing next to that flag gives the 2 units that explain the gap. A screen wanting the number would have to subtract by itself and would also have to know whether the maximum has arrived yet, although isRefundMaxCountLoaded looks like an internal detail of this class.

I add refundedCount as an ObservableField computed in get(), in the same way as hasRefunded. It uses hasRefunded as its gate, so the rule for when a refund exists stays in one place. Storing a value from the setter would also work, but then there would be a second copy to keep in step with the quantity. Since the value is computed, it needs its own notification, so the refundMaxCount setter calls notifyChange on it right after hasRefunded. The loaded flag is already set by then, and the comment about that order has to cover both observables.

The default matters most. refundMaxCount starts at ZERO_QUANTITY, so plain subtraction would report all 5 units as refunded before any maximum is assigned. With the gate, refundedCount gives ZERO_QUANTITY there, and it gives 2 after 3 is assigned. If the maximum is ever larger than the receipt quantity, hasRefunded is still true, as it is now, but the difference would be negative, so I limit it to zero from below. The number means "already refunded" in the same sense as hasRefunded does. Whether a lookup by marking code can lower the maximum for another reason still has to be checked.

A test should pin down zero before the first assignment, 2 for the 5 and 3 case, zero when the maximum equals the quantity, and zero when it exceeds it. It should also check that a listener on refundedCount fires on assignment and already reads the new value. The constructor stays as it is, so RefundListViewModel keeps creating items as before. Showing the number probably needs a separate layout binding.

@@ -58,13 +58,15 @@
         get() = R.attr.retail_color_decimal_selected_selector
 
     // Assigning the maximum also resets the amount to refund to it. The loaded flag must be set
-    // before hasRefunded is notified, or observers would still read false.
+    // before hasRefunded and refundedCount are notified, or observers would still read false
+    // and zero.
     var refundMaxCount: BigDecimal = ZERO_QUANTITY
         set(value) {
             field = value
             isRefundMaxCountLoaded = true
             refundCount.set(value)
             hasRefunded.notifyChange()
+            refundedCount.notifyChange()
         }
 
     // Starts at ZERO_QUANTITY because refundMaxCount has not been assigned yet. This only works
@@ -150,6 +152,21 @@
     }
 
     /**
+     * Количество, которое уже возвращено по позиции.
+     *
+     * Равно нулю, пока не известно количество, доступное к возврату
+     */
+    val refundedCount: ObservableField<BigDecimal> = object : ObservableField<BigDecimal>() {
+        // Never negative, even if the returnable maximum exceeds the receipt quantity.
+        override fun get(): BigDecimal =
+            if (hasRefunded.get()) {
+                (this@ReceiptItemVM.nomenclature.quantity - refundMaxCount).max(ZERO_QUANTITY)
+            } else {
+                ZERO_QUANTITY
+            }
+    }
+
+    /**
      * true - у позиции есть дата отправки в ОФД
      */
     val isReceiptInfoSendToMotp: Boolean = nomenclature.sendToOfdDateTime != null
